When AppHost is run with the README's start command it only prints "text [colour]" for each code the camera frames produce. Someone then has to read that output by eye to know whether the app answered correctly, and the run passes whatever it printed. I want to pass a file of the expected results with -Dexpected=FILE, one per line, in order. The run should fail and say which code differs, or which codes are missing or extra, if the results do not match. Blank lines and lines starting with # in that file are ignored. Without the property, the run behaves as it does today.

Today start() brings up the ticket API stand-in, runs scan() inside a try, prints each string scan() returns with System.out::println, and stops the server in the finally. Nothing checks those strings. The test method passes as long as scan() does not throw. That holds even if every code came back as "[noPasa]", or if a frame was skipped and one fewer line came out. The README runs this class to use the app on a folder of frames. So the only judge of a run is a person comparing the printed lines with what they expected.

The need is simple. Someone who prepares a frames folder usually knows which ticket each frame shows and which answer and colour the app should give. They should be able to write that down once and have the run confirm it. The format is already fixed by scan(): each entry is the text of entradaView, a space, and the colour name in brackets. colour() returns siPasa, jaHaEntrat or noPasa for the named colours and a hex fallback otherwise. An expected file holds exactly those strings, one per line, in scan order. ScanTest already pins results in this shape, for example "Entrada desconocida: X-9999 [noPasa]". The expected file is the same idea, fed from outside for any folder.

The file is named with a system property, -Dexpected=FILE, like -Dtickets and -Dbcevents.frames. That is how this host already takes its inputs, and it needs no argument plumbing through JUnit. When the property is absent, start() must do exactly what it does now: print and pass. That way the plain start command keeps working unchanged.

I read the expected file before starting the server and before scanning. A wrong path then fails at once with the NoSuchFileException from Files.readAllLines. It does not fail after the whole frames folder has been processed and the quiet two seconds waited out. start() already declares throws Exception, so the IOException needs no handling. Reading happens in a small static method, readExpected(Path). It reads the lines as UTF-8, since ticket texts may contain accented letters. It drops trailing whitespace so a stray space left by an editor does not cause a false mismatch. It skips blank lines and lines starting with #. The skipping lets a file note which frame each code comes from, or group codes with empty lines, without those notes counting as results. One edge case: a result whose text itself began with # could not be written in such a file. entradaView texts are messages like the one above, so I accept that.

The comparison lives in a separate static method, differences(expected, actual), which returns a list of descriptions and is empty when everything matches. I keep it apart from start() for two reasons. start() then stays a short sequence. ScanTest, which already calls AppHost.scan(), could probably use the same reporting later. I compare position by position rather than as sets, because order matters. A code answered twice, or two codes swapped, is a real fault in the looper handling and must not pass. For each shared position with different strings, I report the one-based code number, the expected string and the actual one. Expected entries beyond the end of the actual list are reported as missing, which usually means a frame was not read or produced no answer. Actual entries beyond the expected ones are reported as extra, which usually means a frame was read twice or the restart task was recorded again.

I considered one plain assertEquals on the two lists. ScanTest does that and it would be shorter. For a long frames folder, though, JUnit's list-equality message dumps both whole lists on one line, and finding the one wrong code by eye is the very work this change should remove. A per-code report read in the failure message is worth the few extra lines. When there are problems, start() calls fail with a header naming the expected file, then the problems joined by newlines. I import fail statically from org.junit.Assert, as the file already imports shadowOf statically.

Printing stays where it is: every result still goes to standard output inside the try, before the server stops. A run with an expected file shows the full output as before, and the check comes only after the server is stopped. The results list is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it before completing normally. If scan() throws, the exception propagates as it does today and the check never runs.

Two examples make this concrete. Suppose the frames give one unknown ticket and the file holds the single line "Entrada desconocida: X-9999 [noPasa]". Today the run prints that line and passes. With the new lines it prints the line, finds no differences and passes. Now suppose the app wrongly showed the code as accepted, so scan() returned "Entrada desconocida: X-9999 [siPasa]". Today that prints and still passes. With the new lines the run fails with the header followed by: code 1: expected "Entrada desconocida: X-9999 [noPasa]" but got "Entrada desconocida: X-9999 [siPasa]".

Unequal lengths work the same way. If the file lists two results but only one code came back matching the first line, the report reads: code 2: expected "..." but no more codes were read. If two came back and only one was expected, it reads: code 2: got "...", more than expected. I also put a summary line first when the counts differ, for example "expected 2 results, got 1". That shows the shape of the problem before the details.

Nothing here touches scan(), colour(), PORT, PATH, startApi() or the entrypoint property. Everything ScanTest and ValidacioTest use stays identical. The new methods are package-private statics next to the existing ones, so those classes could reuse them without widening anything. No server protocol, ticket file format or app setting changes.

The comments have to follow. The header comment says start() brings up the server, runs scan() and always stops the server. It should now also say that afterwards the results are checked against -Dexpected=FILE when given. The class Javadoc lists the properties the host reads, so it gains a sentence on -Dexpected: the codes must give exactly that file's lines, in order, with blank and # lines skipped.

A test for this would pin down differences() with small lists. Equal lists give an empty result. A changed middle entry gives exactly one description with the right one-based number. A shorter actual list yields a count line plus one missing-code entry per absent position, and a longer one yields one extra-code entry per surplus position. For readExpected, a file with a comment line, a blank line and a line with trailing spaces should read back as just the trimmed results.

@@ -2,11 +2,13 @@
  * Runs MainActivity under Robolectric the way a phone would, and holds the port, path and scan
  * routine that ScanTest and ValidacioTest reuse. Loading the class picks a free local port and
  * publishes the entrypoint. start() then brings up the ticket server, runs scan() and always stops
- * the server. scan() drives the surface callbacks and pumps the paused main looper from this
+ * the server; afterwards it checks the results against -Dexpected=FILE when that is given.
+ * scan() drives the surface callbacks and pumps the paused main looper from this
  * thread while the camera thread posts work.
  */
 package es.raltavo.bcevents;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +41,10 @@
  * camera surface and runs the main looper until the camera's frames (-Dbcevents.frames=FOLDER)
  * are used up, printing after each code what txtContent shows and its colour. It also starts the
  * ticket API stand-in with the tickets of -Dtickets=FILE (stubs/tickets.txt otherwise) and points
- * Validacio at it. The README's start command runs it; its name keeps it out of the plain test run.
+ * Validacio at it. With -Dexpected=FILE it also fails unless the codes give exactly that file's
+ * lines, in order, reporting each code that differs, is missing or is extra; blank lines and lines
+ * starting with # in that file are skipped. The README's start command runs it; its name keeps it
+ * out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,16 +62,43 @@
 
     @Test
     public void start() throws Exception {
+        String expectedFile = System.getProperty("expected");
+        // Read before the scan so a wrong path fails at once instead of after every frame.
+        List<String> expected = expectedFile == null ? null : readExpected(Paths.get(expectedFile));
         HttpServer api = startApi();
+        List<String> results;
         try {
-            scan().forEach(System.out::println);
+            results = scan();
+            results.forEach(System.out::println);
         } finally {
             api.stop(0);
+        }
+        if (expected != null) {
+            List<String> problems = differences(expected, results);
+            if (!problems.isEmpty()) {
+                fail("The scan does not match " + expectedFile + ":\n" + String.join("\n", problems));
+            }
         }
     }
 
     static HttpServer startApi() throws IOException {
         return TicketApi.start(PORT, PATH, Paths.get(System.getProperty("tickets", "stubs/tickets.txt")));
+    }
+
+    /**
+     * Reads the results a run should give, one "text [colour]" per line. Trailing spaces are
+     * dropped, and blank lines and lines starting with # are skipped so a file can note which
+     * frame each code comes from.
+     */
+    static List<String> readExpected(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String kept = line.replaceAll("\\s+$", "");
+            if (!kept.isEmpty() && !kept.startsWith("#")) {
+                lines.add(kept);
+            }
+        }
+        return lines;
     }
 
     /** Runs the app on the camera's frames and gives each code's result as "text [colour]". */
@@ -100,6 +135,32 @@
         return results;
     }
 
+    /**
+     * Compares a run's results with the expected ones position by position and describes each
+     * mismatch, so a code that was read wrongly, skipped or read twice shows where it happened.
+     * An empty list means the run gave exactly what was expected.
+     */
+    static List<String> differences(List<String> expected, List<String> actual) {
+        List<String> problems = new ArrayList<>();
+        if (expected.size() != actual.size()) {
+            problems.add("expected " + expected.size() + " results, got " + actual.size());
+        }
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                problems.add("code " + (i + 1) + ": expected \"" + expected.get(i) + "\" but got \""
+                        + actual.get(i) + "\"");
+            }
+        }
+        for (int i = common; i < expected.size(); i++) {
+            problems.add("code " + (i + 1) + ": expected \"" + expected.get(i) + "\" but no more codes were read");
+        }
+        for (int i = common; i < actual.size(); i++) {
+            problems.add("code " + (i + 1) + ": got \"" + actual.get(i) + "\", more than expected");
+        }
+        return problems;
+    }
+
     private static String colour(MainActivity activity) {
         int shown = ((ColorDrawable) activity.entradaView.getBackground()).getColor();
         for (int id : new int[] {R.color.siPasa, R.color.jaHaEntrat, R.color.noPasa}) {
